The text cursor is always drawn at the one width fixed for the whole app. A screen that wants a heavier cursor, for larger text or for people who lose track of a thin line, has no way to ask for it. Let whoever sets up cursor drawing choose the width in pixels. The choice should still land on whole pixels, never go below one pixel otherwise, and never be wider than the field it is drawn in. Reject a width that is zero, negative or not a number immediately. Anyone who asks for nothing must see exactly today's cursor.

Case 2 decides the cursor's width in two statements: it passes m1_2.a to drawScope.T, floors the result and raises anything below 1 to 1. Nothing that the creator supplies takes part in that. All five slots can be filled correctly and the width is still the same constant, so a heavier cursor is impossible without changing it for every text field at once.

The rest of the geometry already copes with other widths. halfWidth comes from cursorWidth, the starting position is cursorRect.a plus halfWidth, and the right-hand bound is the canvas width minus halfWidth. The constant is therefore the only real obstacle, and I can leave the positioning rule alone and change only where the number comes from.

The first question is how the width reaches the case. The class carries first to fifth plus caseIndex, and the cursor case uses all five slots. A sixth general slot on the primary constructor would be meaningless to every other case, and it would alter a signature that other code builds against; the favourites screen, for one, constructs its router directly from this class. I prefer a private nullable property that stays null unless a cursor creator sets it, which leaves the primary constructor as it is.

The class already has a pattern for giving one case a friendlier entrance: the constructor for the case 5 router takes named, typed values and fills the slots itself. A second constructor of that kind suits the cursor. It takes the state, offset mapping, value, text state and brush with their real types, and the width last. The creator then cannot mismatch the caseIndex and the slots, and the width can only accompany the case that reads it.

Overload choice deserves a moment, because this constructor also has six parameters. An existing six-argument call ends in an Int for caseIndex, and Kotlin does not convert an Int to a Float implicitly, so such a call still resolves to the primary constructor. The case 5 constructor ends in a p7_2 and starts with callbacks, so it cannot be confused with this one either.

I take the width in pixels rather than in whatever unit m1_2.a carries. The drawing code works in pixels after drawScope.T, and pixels keep the meaning of the argument plain. The cost is that the creator converts from density-independent units first, and has to build the lambda again if the density changes. That seems acceptable, and the parameter's name states the unit.

Flooring and the minimum of 1 should apply to both sources. I pick the unrounded width first, either the requested one or the drawScope.T result, and send it through the same floor and the same check. Suppose drawScope.T gives 2.75 and cursorRect.a is 20 on a canvas 300 wide. Today the width is 2, halfWidth is 1 and left is 21. Without a request the new lines give those same numbers. With a request of 5.6 the width is 5, halfWidth is 2.5 and left is 22.5, so the cursor's left edge is still at 20.

A free choice of width also makes one existing corner easier to reach. The upper clamp runs before the lower one, so when the canvas is narrower than the cursor the position ends at halfWidth. With a 10 pixel cursor on a canvas 6 wide, maxLeft would be 1, the lower clamp would lift the position to 5, and the line would cover 0 to 10, well past the canvas. Capping the request at the canvas width gives a width of 6, with halfWidth and maxLeft both 3, and the line covers exactly 0 to 6.

I apply that cap only to a requested width. Applying it to the standard one could change what a very narrow field draws today, and that result is meant to stay. The cap comes before the floor and the minimum, so a canvas of zero width still yields a 1 pixel cursor. The comment on the bound has to say when the narrow case can still occur: with the standard width, or when the minimum of 1 exceeds the canvas.

The cap and the right-hand bound need the same number, the float in the high 32 bits of canvasScope.b(). I read it once into a local before the width is chosen and use it in both places, so the bit unpacking is not written twice. The value is the same one the bound uses now, so maxLeft does not move for existing cursors.

Bad input should fail where it is supplied, not during a draw. Zero or a negative width would otherwise be raised silently to 1, and NaN would pass the less-than-1 check untouched and spoil every later calculation. Requiring the width to be greater than zero refuses all three, because any comparison with NaN is false. A positive fraction such as 0.4 is legitimate and becomes 1, and positive infinity simply fills the canvas through the cap. The message includes the rejected value.

Tests should pin down that a cursor made through the primary constructor keeps its width and position, that a request of 5.6 strokes at 5, that 0.4 strokes at 1, and that 10 on a canvas 6 wide strokes at 6. Zero, a negative number and NaN should each throw IllegalArgumentException from the constructor. Cursors of different widths drawn one after another are also worth a case, since the stroke width is probably set on a reused paint; I still have to check that it is refreshed on each draw. The descriptions at the top of the file and on the class need to mention the choice too, because the width is the one input that does not travel in a slot.

@@ -2,10 +2,11 @@
  * Packs eight unrelated lambdas into one function class whose invoke switches on caseIndex and
  * casts the five untyped slots and its argument to the types that case needs. Case 0 registers a
  * result launcher and returns a disposer that unregisters it. Case 1 folds the newest tracked
- * value into running state held in Ref cells, case 2 draws the cursor as a vertical line, case 3
- * fills an input request, and case 4 hands navigation entries to a navigator in list order. The
- * remaining cases route screen actions either to caller callbacks or to a view model. A slot
- * holding the wrong type for its caseIndex fails with ClassCastException on the first invoke.
+ * value into running state held in Ref cells, case 2 draws the cursor as a vertical line of the
+ * standard or a requested width, case 3 fills an input request, and case 4 hands navigation
+ * entries to a navigator in list order. The remaining cases route screen actions either to caller
+ * callbacks or to a view model. A slot holding the wrong type for its caseIndex fails with
+ * ClassCastException on the first invoke.
  */
 package androidx.activity.compose
 
@@ -56,7 +57,8 @@
 
 /**
  * caseIndex picks the behaviour; first to fifth hold what that case captured, in the order its
- * body reads them, so the creator must pair each caseIndex with matching slot contents.
+ * body reads them, so the creator must pair each caseIndex with matching slot contents. The one
+ * input outside the slots is the cursor width of case 2, which has its own constructor.
  */
 class b_2(
     val first: Any?,
@@ -66,6 +68,12 @@
     val fifth: Any?,
     val caseIndex: Int,
 ) : z5.l_2 {
+
+    /**
+     * Width in pixels requested for the case 2 cursor, before rounding; null means the standard
+     * width. Only the cursor constructor sets it, and no other case reads it.
+     */
+    private var cursorWidthPx: Float? = null
 
     /**
      * Builds the case 5 router, putting the back callback, installer-picker callback, snackbar
@@ -86,6 +94,34 @@
         fifth = viewModel,
         caseIndex = 5,
     )
+
+    /**
+     * Builds the case 2 cursor drawer with a width of its own, putting the state, offset mapping,
+     * field value, text state and brush into slots one to five.
+     *
+     * cursorWidthPx is in pixels and must be greater than zero. Drawing limits it to the canvas
+     * width, floors it to whole pixels and raises it to at least 1. For the standard width, use
+     * the primary constructor with caseIndex 2.
+     */
+    constructor(
+        state: androidx.compose.foundation.text.input.internal.j_2,
+        offsetMapping: androidx.compose.ui.text.input.u_2,
+        value: c0_2,
+        textState: androidx.compose.foundation.text.d1_2,
+        brush: a1_2,
+        cursorWidthPx: Float,
+    ) : this(
+        first = state,
+        second = offsetMapping,
+        third = value,
+        fourth = textState,
+        fifth = brush,
+        caseIndex = 2,
+    ) {
+        // NaN fails this comparison too, so it is rejected along with zero and negative widths.
+        require(cursorWidthPx > 0f) { "cursorWidthPx must be positive, was $cursorWidthPx" }
+        this.cursorWidthPx = cursorWidthPx
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -154,19 +190,31 @@
                     } else {
                         w0.b_2(0f, 0f, 0f, 0f)
                     }
-                    // The width is the floored result of drawScope.T for m1_2.a, raised to at
-                    // least 1; e.g. 1.7 floors to 1, while 0.4 floors to 0 and becomes 1.
-                    var cursorWidth = Math.floor(drawScope.T(androidx.compose.foundation.text.m1_2.a).toDouble()).toFloat()
+                    // The canvas width is the float in the high 32 bits of canvasScope.b().
+                    val canvasWidth = Float.fromBits((canvasScope.b() shr 32).toInt())
+                    // A requested width is limited to the canvas width; without a request the
+                    // result of drawScope.T for m1_2.a is used as it is.
+                    val requestedWidth = cursorWidthPx
+                    val unroundedWidth: Double = if (requestedWidth == null) {
+                        drawScope.T(androidx.compose.foundation.text.m1_2.a).toDouble()
+                    } else if (requestedWidth > canvasWidth) {
+                        canvasWidth.toDouble()
+                    } else {
+                        requestedWidth.toDouble()
+                    }
+                    // Either width is floored and raised to at least 1; e.g. 1.7 floors to 1,
+                    // while 0.4 floors to 0 and becomes 1.
+                    var cursorWidth = Math.floor(unroundedWidth).toFloat()
                     if (cursorWidth < 1f) {
                         cursorWidth = 1f
                     }
                     val halfWidth = cursorWidth / 2
                     // Keep the cursor inside the canvas horizontally.
                     var left = cursorRect.a + halfWidth
-                    // The bound is the float in the high 32 bits of canvasScope.b() minus
-                    // halfWidth; the upper clamp runs before the lower one, so on a canvas
-                    // narrower than the cursor the result ends at halfWidth.
-                    val maxLeft = Float.fromBits((canvasScope.b() shr 32).toInt()) - halfWidth
+                    // The bound is the canvas width minus halfWidth; the upper clamp runs before
+                    // the lower one, so on a canvas narrower than the cursor the result ends at
+                    // halfWidth. Only the standard width or the minimum of 1 can be that wide.
+                    val maxLeft = canvasWidth - halfWidth
                     if (left > maxLeft) {
                         left = maxLeft
                     }
